Negative timers in AdConfig already read as null, but the banner floor coefficient, pre-bidding delay and post-bidding try values come through however the server sent them. Offer range-checked reads of these four as well, so callers need not repeat the check. The existing properties must keep returning the raw values.

AdConfig treats its numbers in two ways. The timer getters yield null when the list is absent, too short or holds a negative value, so a caller handles one "nothing usable" case. bannerFloorCoefficient, preBiddingDelay, interstitialPostBiddingTry and rewardedPostBiddingTry are plain nullable constructor properties with no check. A caller that handles only null would therefore accept a negative delay or try value, and every careful caller has to write its own test.

I add four computed getters beside the timer getters, each applying takeIf to one raw property. Checking inside the constructor properties themselves would change what existing readers get. LiveUpdatesInteractor passes AdConfig to functions such as applyConfig and applyBannerFloor, and these probably read the raw values, so those properties keep their names, types and contents. Moving a reader to a checked getter is then a separate decision for each call site. I leave interstitialRewardReplace alone, because it is probably a switch rather than a quantity, and I cannot tell from its declaration which values are valid.

For the two Int values the rule is the timers' rule: zero passes and a negative value becomes null. The two Float values also need isFinite, because positive infinity passes a plain comparison with 0f, and an oversized JSON number can probably end up as infinity when it is narrowed to Float. NaN already fails the comparison. The getters have no backing field, so Gson has nothing new to fill, and they stay out of the data class's equals and toString. The file header says that only the timer getters add a range check, so that sentence has to change too.

With int_post_bid_try sent as -1, interstitialPostBiddingTry gives -1 today and still does afterwards, while checkedInterstitialPostBiddingTry gives null. With pre_bidding_delay sent as 1.5, both preBiddingDelay and checkedPreBiddingDelay give 1.5. A test should pin down a negative value, zero, an absent key and, for the Float pair, infinity and NaN, and it should assert that the raw properties are unaffected.

@@ -3,7 +3,7 @@
  * such as pstr or int_l differ from the Kotlin names. Every top-level section has a default, so a
  * missing section gives an empty command list or null instead of a failure. Most nested values are
  * nullable, which leaves callers to decide what a missing value means. The AdConfig timer getters
- * add a range check on top of that.
+ * and checked getters add a range check on top of that; its constructor properties do not.
  */
 package pellevan.saykit.core
 
@@ -54,6 +54,7 @@
         val timers: List<Int>? = null,
         @SerializedName("interstitial_reward_replace")
         val interstitialRewardReplace: Int? = null,
+        // This value and those below it are kept as sent; the checked getters filter them.
         @SerializedName("banner_floor_coef")
         val bannerFloorCoefficient: Float? = null,
         @SerializedName("pre_bidding_delay")
@@ -63,6 +64,20 @@
         @SerializedName("rew_post_bid_try")
         val rewardedPostBiddingTry: Int? = null,
     ) {
+        /**
+         * Each checked getter yields null when the value is absent or negative, and the Float ones
+         * also when it is not finite; zero passes. For example, an interstitialPostBiddingTry of
+         * -1 gives a checkedInterstitialPostBiddingTry of null.
+         */
+        val checkedBannerFloorCoefficient: Float?
+            get() = bannerFloorCoefficient?.takeIf { it >= 0f && it.isFinite() }
+        val checkedPreBiddingDelay: Float?
+            get() = preBiddingDelay?.takeIf { it >= 0f && it.isFinite() }
+        val checkedInterstitialPostBiddingTry: Int?
+            get() = interstitialPostBiddingTry?.takeIf { it >= 0 }
+        val checkedRewardedPostBiddingTry: Int?
+            get() = rewardedPostBiddingTry?.takeIf { it >= 0 }
+
         /**
          * Each timer getter reads the list entry at its index (0 to 3) and yields null when the
          * list is absent, too short or the value is negative; for example, timers [5, -1] gives
